The constructors of DeviceSettingsState explain their mask in two different ways: the class comment numbers the bits from zero by argument, while the Bluetooth and TCP constructors speak of bits 1, 2 and 4 by value. Each constructor also spells out its own mask tests and fallbacks by hand. Rework this so that one numbering and one defaulting rule hold throughout the file. Every mask that callers pass today must keep giving the same state.

The class comment says that bit i of the mask stands for argument i + 1, so the first argument belongs to bit 0. The Bluetooth constructor's comment then talks of mask bits 1, 2, 4, and the TCP one of mask bit 2, and both mean the numeric value, not the position. Read by the class comment's rule, "mask bit 2" on the TCP constructor would be a third argument to default, and its third parameter is the mask itself. The code is right, but a person working out a mask from these comments can easily get it wrong.

The code adds to this. The wizard constructor tests eight literals from 1 to 128, some together with a null check and some without, and the Bluetooth constructor repeats the pattern with three more. The status is behind 128 in one and behind 4 in the other. Nothing ties a literal to its argument position except careful counting, and the class comment does not mention that a null target, edit mode or status falls back as well.

I want the documented rule to be the code: a small private static method that takes the mask, a zero-based position, the value and its default, and returns the default when that bit is set or the value is null. It has to be static because it runs inside the arguments of the super call. Named constants for the bits are the other option, but the two state constructors give the same bits different meanings, so I would need a separate set for each and would still repeat the conditional.

One null rule for every argument is safe. Where the default is itself null, as for the profile, the form or the Bluetooth settings, a null value gives null either way. Where the default is an instance, the present lines already check for null. The instances are now read even when they are not used, which should make no difference for plain singletons.

The store starts with eight nulls and 255; every bit from 0 to 7 is set, so it gets Create, Manual, five nulls and Idle, before and after. An Edit target with 254 keeps the target, since bit 0 is clear, and defaults the rest: today 254 & 1 is 0, and the new test at position 0 computes the same thing. For the Bluetooth screen, 7 covers positions 0, 1 and 2, and a mask of 0 with real values passes all three through. The TCP factory passes 2, which is position 1, so the settings are left out as they are now.

The TCP constructor hands its status on without looking at bit 0, and I leave that alone, because defaulting it would be a change in behaviour. No signature moves, so callers need nothing. A test should set each bit alone with non-null arguments and check that exactly one field takes its default, for both state constructors, since a position that is off by one is the likeliest slip here.

@@ -8,7 +8,8 @@
 /**
  * The NTRIP profile wizard store's state (DeviceSettingsStore). Bit i of mask set means argument
  * i + 1 takes its default: a new profile (Create), the mountpoint typed in (Manual), Idle, the
- * rest none.
+ * rest none. A null argument takes its default too. Every mask in this file counts its bits this
+ * way, from 0 for the first argument.
  */
 public final class DeviceSettingsState extends NTRIPProfileWizardState {
     /** The Bluetooth channel screen's IO user and settings as edited (DeviceSettingsMapper). */
@@ -18,30 +19,36 @@
     public DeviceSettingsState(NtripClientTarget target, NtripClientEditMode editMode, NTRIPProfile profile, NtripForm form,
             ProfileForm editedProfile, Configuration.NTRIPClient ntripClient, String mountpoint, DeviceSettingsScreenStatus status,
             int mask) {
-        super((mask & 1) != 0 || target == null ? NtripClientTarget.Create.INSTANCE : target,
-                (mask & 2) != 0 || editMode == null ? NtripClientEditMode.Manual.INSTANCE : editMode,
-                (mask & 4) != 0 ? null : profile, (mask & 8) != 0 ? null : form, (mask & 16) != 0 ? null : editedProfile,
-                (mask & 32) != 0 ? null : ntripClient, (mask & 64) != 0 ? null : mountpoint,
-                (mask & 128) != 0 || status == null ? DeviceSettingsScreenStatus.Idle.INSTANCE : status);
+        super(argument(mask, 0, target, NtripClientTarget.Create.INSTANCE),
+                argument(mask, 1, editMode, NtripClientEditMode.Manual.INSTANCE),
+                argument(mask, 2, profile, null), argument(mask, 3, form, null),
+                argument(mask, 4, editedProfile, null), argument(mask, 5, ntripClient, null),
+                argument(mask, 6, mountpoint, null),
+                argument(mask, 7, status, DeviceSettingsScreenStatus.Idle.INSTANCE));
         this.ioResourceUser = null;
         this.bluetooth = null;
     }
 
-    /** The Bluetooth channel screen's state; mask bits 1, 2, 4 leave the IO user, the settings, the status (Idle) out. */
+    /** The Bluetooth channel screen's state; mask bits 0, 1, 2 leave the IO user, the settings, the status (Idle) out. */
     public DeviceSettingsState(IOResourceUser ioResourceUser, Configuration.Bluetooth bluetooth, DeviceSettingsScreenStatus status, int mask) {
         super(NtripClientTarget.Create.INSTANCE, NtripClientEditMode.Manual.INSTANCE, null, null, null, null, null,
-                (mask & 4) != 0 || status == null ? DeviceSettingsScreenStatus.Idle.INSTANCE : status);
-        this.ioResourceUser = (mask & 1) != 0 ? null : ioResourceUser;
-        this.bluetooth = (mask & 2) != 0 ? null : bluetooth;
+                argument(mask, 2, status, DeviceSettingsScreenStatus.Idle.INSTANCE));
+        this.ioResourceUser = argument(mask, 0, ioResourceUser, null);
+        this.bluetooth = argument(mask, 1, bluetooth, null);
+    }
+
+    /** The value, or its default where the bit at index is set in mask or the value is null. */
+    private static <T> T argument(int mask, int index, T value, T defaultValue) {
+        return (mask & (1 << index)) != 0 || value == null ? defaultValue : value;
     }
 
     /**
      * The TCP channel screen's state (IoSettingsState.TcpSettings) under the name
-     * TcpSettingsFactory builds it by; mask bit 2 leaves the settings out.
+     * TcpSettingsFactory builds it by; mask bit 1 leaves the settings out.
      */
     public static final class TcpSettings extends IoSettingsState.TcpSettings {
         public TcpSettings(DeviceSettingsScreenStatus status, Configuration.TCP tcp, int mask) {
-            super(status, (mask & 2) != 0 ? null : tcp);
+            super(status, argument(mask, 1, tcp, null));
         }
     }
 }
